When the video preview goes fullscreen with the IsVideoHorizontal preference on, the screen turns to landscape. On leaving fullscreen it turns back only if that preference is still on at that moment. If the preference is cleared while the video is in fullscreen, leaving fullscreen keeps the screen in landscape, and nothing returns it to the normal orientation. Leaving fullscreen should always undo a landscape switch that entering fullscreen made. The decision should not depend on a second reading of the preference, so the preview never stays rotated by mistake.

Today onFullscreenChanged gets the preference store through the ads manager's tinyDb field. It reads "IsVideoHorizontal" separately in each branch. On entering fullscreen, a true value calls setLandscape(true) and overlayView becomes visible (0). On leaving, it reads the preference again and calls setLandscape(false) only if the value is true at that moment, then hides overlayView with 8. The existing comment already notes that the store is read again on each change. That second read is the cause of the problem. The two halves of the rotation are decided independently, so nothing ties the restore to the switch that actually happened.

Two cases show it. First, the preference is true on entering and false on leaving. Today entering calls setLandscape(true), leaving makes no orientation call, and the overlay goes to 8, so the activity stays in landscape. Second, the preference is false on entering and true on leaving. Today no landscape switch is made, yet leaving still calls setLandscape(false).

My fix is to have the callback remember what it did. A private switchedToLandscape flag is set when entering fullscreen actually calls setLandscape(true). Leaving fullscreen calls setLandscape(false) when that flag is set, then clears it. The preference is read once per change into a local. Entering also skips the landscape call when the flag is already set, so a repeated enter notification does not ask for landscape twice. With this, the first case now restores portrait on leaving.

I do not drop the preference from the leave condition entirely, although that might look cleaner. The flag lives in this listener instance. The activity creates a fresh VideoPreviewCallbacks(this) for its player's fullscreenListener, so a listener created after a recreation would not know about an earlier switch. Whether requesting landscape recreates the activity depends on how it is declared, which still has to be checked. Keeping "switchedToLandscape || horizontal" as the leave condition means the new code never restores less often than the old code. The second case above therefore still calls setLandscape(false), exactly as today, which is harmless. The change only adds the missing restore.

The overlay handling moves into a small static helper so that both branches read the same way. It keeps the existing behaviour precisely. Showing sets 0 on the view directly, as before. Hiding sets 8 only when the view is non-null, as the old comment described. I keep that asymmetry rather than adding a null check to the show path, because that would be an unrelated change. I also rewrite the method's comment about reading the store, since it is now read once per change, not once per branch.

The header comment of the class describes the orientation rule as "When the stored IsVideoHorizontal preference is true". That is no longer the whole rule, so I reword it to say that the switch is remembered and undone on leaving. onActivityResult is untouched: RESULT_OK on API 30 or later still calls onBackPressed. The callback used for activity results is a separate instance whose flag is never set, so it is unaffected. No public name changes. The constructor and the public activity field stay, so both call sites in the activity compile and behave as before.

A test should drive a single instance with a fake preference store. With the preference true for true and false for false, it should record setLandscape(true) then setLandscape(false). With the preference true for true, true for true again, and false for false, it should record one setLandscape(true) and one setLandscape(false). With the preference false throughout, it should record no orientation calls and overlay visibilities of 0 then 8. With the preference false then true, it should record only setLandscape(false), matching today.

@@ -1,8 +1,10 @@
 /*
  * Bridges two callbacks into VideoPreviewActivity: fullscreen changes reported by the player, and
  * the result of an activity it launched. A fullscreen change toggles overlayView. When the stored
- * IsVideoHorizontal preference is true, the change also switches the activity to landscape or
- * back. The activity result closes the screen under the conditions in the existing comment.
+ * IsVideoHorizontal preference is true on entering fullscreen, the change also switches the
+ * activity to landscape, and the callback remembers that it did so, so leaving fullscreen turns
+ * the activity back even if the preference has been cleared in between. The activity result
+ * closes the screen under the conditions in the existing comment.
  */
 package app.allvideos.listeners;
 
@@ -24,6 +26,10 @@
 public final class VideoPreviewCallbacks implements FullscreenListener, ActivityResultCallback<ActivityResult> {
     public final VideoPreviewActivity activity;
 
+    // Set while this callback holds the activity in landscape for fullscreen playback, so the
+    // orientation is given back on leaving fullscreen regardless of the preference at that time.
+    private boolean switchedToLandscape;
+
     public VideoPreviewCallbacks(VideoPreviewActivity videoPreviewActivity) {
         this.activity = videoPreviewActivity;
     }
@@ -33,24 +39,24 @@
         VideoPreviewActivity videoPreviewActivity = this.activity;
         Intrinsics.checkNotNullParameter(videoPreviewActivity, "this$0");
         // The preference store is reached through the ads manager's tinyDb field, and it is read
-        // again on each change.
+        // once per change.
         PrefsStore prefsManager = videoPreviewActivity.getAdsManager().tinyDb;
+        boolean horizontal = prefsManager.getBoolean("IsVideoHorizontal");
         if (z) {
-            if (prefsManager.getBoolean("IsVideoHorizontal")) {
+            if (horizontal && !this.switchedToLandscape) {
                 videoPreviewActivity.setLandscape(true);
+                this.switchedToLandscape = true;
             }
-            ((ActivityVideoPreviewBinding) videoPreviewActivity.getBinding()).overlayView.setVisibility(0);
+            showOverlay(videoPreviewActivity, true);
             return;
         }
-        if (prefsManager.getBoolean("IsVideoHorizontal")) {
+        // The preference is still honoured on leaving, in case this listener did not see the
+        // matching enter call (for example after the activity was created again).
+        if (this.switchedToLandscape || horizontal) {
             videoPreviewActivity.setLandscape(false);
+            this.switchedToLandscape = false;
         }
-        // Leaving fullscreen hides overlayView with GONE (8), skipping the call when the view is
-        // null.
-        View view = ((ActivityVideoPreviewBinding) videoPreviewActivity.getBinding()).overlayView;
-        if (view != null) {
-            view.setVisibility(8);
-        }
+        showOverlay(videoPreviewActivity, false);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -63,4 +69,15 @@
             videoPreviewActivity.onBackPressed();
         }
     }
+
+    // Entering fullscreen shows overlayView (0). Leaving fullscreen hides it with GONE (8),
+    // skipping the call when the view is null.
+    private static void showOverlay(VideoPreviewActivity videoPreviewActivity, boolean visible) {
+        View view = ((ActivityVideoPreviewBinding) videoPreviewActivity.getBinding()).overlayView;
+        if (visible) {
+            view.setVisibility(0);
+        } else if (view != null) {
+            view.setVisibility(8);
+        }
+    }
 }
